Tapping a split-order plan on the sell screen redraws every card, although only the previously selected card and the newly selected one change their look. Submitting a new list should refresh only what differs: cards that stay the same are left alone, a card whose selection alone changed gets only its highlight restyled, and a card with new text is redrawn in full. Extra plans appear at the end of the list and surplus ones disappear from there, with the list's normal item animations. Taps must keep reporting the correct row, and existing callers must work unchanged.

Today submitList copies the given models into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. The adapter does not change isSelect itself, so a new selection always arrives as a complete new list. SellActivity works this way: it submits initSplitOrderData(defaultPosition) and later initSplitOrderData(position), the second probably in response to a tap.

Take three plans whose texts stay the same while the selection moves from index 0 to index 2. Under the present code all three cards are bound again, so each one gets its three texts, its styling and a new click listener. Only the cards at 0 and 2 look any different afterwards. I want that submission to produce exactly two notifications, for indexes 0 and 2, each saying that only the selection changed, and none for index 1.

To do that, submitList needs something to compare the new list with. The obvious candidate is the old content of items, but those are the caller's own model objects. If a caller sets isSelect on the same instances and submits them again, the old and new entries are the same objects and the comparison finds no difference. The present code handles that case because it always redraws, so I must not break it. I therefore keep a separate list, submittedCards, with the title, arrival number, selling time and selection flag of every card, copied when submitList runs.

The copy also avoids relying on how SplitOrderModel defines equality. CardContent is a small private data class over exactly the four values that bind draws, so two equal cards look the same on screen. The text fields are typed CharSequence?, because the model's values are assigned straight to TextView.text and that type accepts whatever can be assigned there. Binding still reads from items, so the public bind function keeps its parameters.

DiffUtil would be the usual tool, but it brings a question this adapter does not need: which old card corresponds to which new one. I see no identifier among the values the card draws, and matching by title would be a guess that could report moves. The rows are positional choices, and onItemClick reports a position, so I compare index by index. With a handful of plans, one pass over the shared indexes is cheap enough to run directly in submitList.

Matching by position also keeps the click listener correct. The listener captures the position given at bind time, which is safe only if a card that is not bound again also does not shift. Inserting a card in the middle through notifyItemInserted would push later cards down while their listeners still reported the old index. In notifyCardChanges, insertions and removals happen only after the shared part, so every surviving card keeps its index and its listener stays right. The comment beside the listener should say this, because it is now a condition that the code depends on.

For a card where only the flag differs, I pass SELECTION_CHANGED as a payload. The onBindViewHolder overload with payloads then calls bindSelection, which contains the styling part of the current bind and leaves the texts and the listener untouched. If the payload list is empty or contains anything else, the overload falls back to super, which runs the ordinary full bind. That matters for a card scrolled into view for the first time, since RecyclerView gives it no payload. Both styling branches still run from bind as well, so a recycled holder cannot keep the previous card's look.

Changes in length need care as well. Going from three cards to two, with the first two equal, now reports one removal starting at index 2 and nothing else. Going from two to three reports one insertion at index 2. An empty list after three cards reports a removal of three from index 0, so clearing still works, and the first submission is an insertion from index 0. If the list shrinks and a remaining card also changes, both notifications are sent; items already holds the new list by then, so the counts agree.

The visible difference for callers is animation. notifyDataSetChanged gives no item animations, whereas insertions, removals and full changes do get them from the RecyclerView's item animator if one is set. A payload change lets the default animator reuse the same holder, so moving the highlight should not make the card fade. I accept the animations for the other cases, since they show the user what actually changed.

A test should register an AdapterDataObserver and check the notifications. The main cases are the move from 0 to 2 described above, a changed title that arrives without a payload, an identical list that produces no notification, and growing, shrinking and clearing the list. One case should change isSelect on already submitted models, if the model allows it, and expect the change to be noticed. A last one should tap a card after a selection-only update and expect its own index from onItemClick.

@@ -3,7 +3,7 @@
  * selling time. A card uses the highlighted style or the plain style depending on the item's
  * isSelect flag. A tap reports the row's position through onItemClick. The adapter never changes
  * isSelect itself, so a new selection only appears after a new list is passed to submitList, which
- * replaces everything and redraws all rows.
+ * replaces the stored list and redraws only the cards that differ from those submitted before.
  */
 package com.velnolix.wallet.home.sell.adapter
 
@@ -25,12 +25,44 @@
 ) : RecyclerView.Adapter<SellSplitOrderAdapter.ViewHolder>() {
     private val items = mutableListOf<SplitOrderModel>()
 
+    // The card values as they were at the last submitList. The models belong to the caller, who may
+    // change isSelect on the same instances, so comparing the models could miss a change.
+    private var submittedCards: List<CardContent> = emptyList()
+
     // Unlike the reward adapter, this takes a non-null list. Passing an empty list clears the
     // cards.
     fun submitList(list: List<SplitOrderModel>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        val oldCards = submittedCards
+        submittedCards = list.map {
+            CardContent(it.planTitle, it.arrivalNumberTxt, it.sellTimeTxt, it.isSelect)
+        }
+        notifyCardChanges(oldCards, submittedCards)
+    }
+
+    // Cards are matched by position, so they are only ever inserted or removed at the end and a
+    // remaining card never moves.
+    private fun notifyCardChanges(oldCards: List<CardContent>, newCards: List<CardContent>) {
+        val sharedCount = minOf(oldCards.size, newCards.size)
+        for (index in 0 until sharedCount) {
+            val oldCard = oldCards[index]
+            val newCard = newCards[index]
+            if (oldCard == newCard) continue
+
+            if (oldCard.copy(isSelect = newCard.isSelect) == newCard) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (newCards.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCards.size - sharedCount)
+        } else if (oldCards.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCards.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +77,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position],position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,7 +102,16 @@
             tvTitle.text = item.planTitle
             tvArrivalNumber.text = item.arrivalNumberTxt
             tvSellTime.text = item.sellTimeTxt
+            bindSelection(item)
 
+            // The listener captures the position given at bind time. That stays correct without a
+            // new bind because submitList only inserts or removes cards at the end.
+            itemView.setOnClickListener {
+                onItemClick.invoke(position)
+            }
+        }
+
+        fun bindSelection(item: SplitOrderModel) {
             // Both branches set every styled view: revenue text, both backgrounds and the title
             // icon. A recycled holder therefore never keeps the previous card's look. The revenue
             // text stays hidden in both states, and only the selected card shows the title icon.
@@ -79,12 +128,19 @@
                 layoutTop.setBackgroundResource(R.drawable.bg_b3d3d4d9_b_d3d4d9_r_top8)
                 ivTitleIcon.visibility = View.GONE
             }
-
-            // The listener is replaced on each bind and captures the position given at bind time.
-            itemView.setOnClickListener {
-                onItemClick.invoke(position)
-            }
-
         }
     }
+
+    // Everything a card draws, so equal contents look the same on screen.
+    private data class CardContent(
+        val title: CharSequence?,
+        val arrivalNumber: CharSequence?,
+        val sellTime: CharSequence?,
+        val isSelect: Boolean
+    )
+
+    private companion object {
+        // Payload for a card whose texts are unchanged and only the highlight differs.
+        val SELECTION_CHANGED = Any()
+    }
 }
